The clearing card takes a modifier from its caller but applies it to almost every element inside the card as well as to the card itself. Any padding, size, background or click handling a caller supplies is repeated at each nesting level, so gaps grow, the thin divider swells, and values drift out of line with their labels. The caller's modifier should affect the card as a whole, exactly once, including while the details are expanded. The sections should also be arranged so the mistake is hard to repeat. With a plain modifier, the card must look as it does today.

The content body starts with a `Column` that uses `modifier.fillMaxWidth()`, which is the right place for whatever the caller passes in. The trouble is that the same `modifier` property then serves as the starting point for the children: the amount row, the `Spacer` beside the amount, the amount in words, both `Divider` calls, the identifier and due date columns with their value texts, the `VerticalDivider`, the expand row and the expanded details. The KDoc on the class even describes this as how the card works.

In Compose, a modifier parameter conventionally describes how the caller wants the whole component placed and decorated. A chain that starts from `modifier` carries everything the caller put into it, so each nested use repeats those elements. With a plain `Modifier` nothing is visible, because there is nothing to repeat. The problem shows as soon as a caller passes something with an effect.

Take `Modifier.padding(8.dp)` as the input. Today the outer column insets its content by 8dp, the identifier column adds another 8dp plus its own 16dp, and the identifier label therefore starts 32dp in. The identifier value sits in a `Row` that adds 8dp again, and the value `Text` adds 8dp once more, so it starts 48dp in. The label and its value are 16dp out of line with each other. The due date value has one level fewer and starts 40dp in, so the two values do not line up with each other either.

The small elements suffer more. `Spacer(modifier.width(8.dp))` with that input becomes 8dp of padding on each side of an 8dp width, which is 24dp in total. The `VerticalDivider` line is meant to take up 1dp by 16dp, but it occupies 17dp by 32dp. These sizes are part of the card's design and the caller has no reason to influence them.

With the new lines, the same input gives one inset of 8dp from the outer column. The identifier and due date sections each add their own 16dp, so both labels and both values start 24dp in. The spacer is 8dp wide again, and the divider takes up 1dp by 16dp. The caller's 8dp still surrounds the card, which is what the caller asked for.

A second useful input is `Modifier.testTag("card")`, or any modifier that attaches behaviour instead of space. Today the tag ends up on the outer column and on many of its descendants, so a test that looks for a single node with that tag finds several. A click handler is likewise attached to nested elements, and a translucent background is painted over itself at each level. Once only the outer column uses the modifier, the collapsed card carries the tag, the handler or the background once.

The smallest fix is to replace `modifier` with `Modifier` in each child. That is correct, but the two names differ by a single capital letter, and both remain reachable everywhere in the body. The next person who adds an element can easily start from the wrong one. Since the request is also to make the mistake hard to repeat, I want at least the repeated parts of the card to live where the caller's modifier is out of reach.

The code suggests where to draw that line. The identifier and due date sections have the same structure: a column with 16dp padding, a label in `textPrimary`, and a value in `grayText` with a 22sp line height and left-to-right text. I turn that structure into `ClearingSection`, `ClearingSectionLabel` and `ClearingValueText`. They are private top-level functions rather than members of the class, because a member could still read the `modifier` property, whereas a top-level function only sees its own parameters.

`ClearingValueText` needs a modifier parameter of its own, because the identifier value takes `weight(1f)` and the due date value takes `fillMaxWidth()`. That parameter goes to exactly one `Text`, so it follows the convention the card itself is meant to follow. The `weight(1f)` call remains valid, since it is still made inside the `Row` content and the `Text` is still a direct layout child of that `Row`.

I leave the amount section inline. Its label matches the other labels, so it uses `ClearingSectionLabel`, but the rest differs: the label sits beside the amount in a row with `SpaceBetween`, and the amount in words has `maxLines = 1`, a 4dp start padding and no explicit line height. Pushing that through the shared value text would need extra parameters with a single user, or would alter how the text looks. There I only switch the starting point of the modifier chains.

The expanded details need the same care. `ChekadClearingExpandedContentLambda` currently receives the caller's modifier, although it is drawn inside the outer column that has already applied it. I pass a plain `Modifier` instead, which keeps the constructor call in the same form. That class probably uses its modifier on several children in the same way, and whether it should be reorganised too still has to be checked separately. With a plain `Modifier`, however, it can no longer repeat the caller's padding.

For a caller that passes a plain `Modifier`, every chain resolves to the same elements as before. The 16dp section padding, the label style and the value style carry the same numbers and colours into the helpers, and the 8dp spacing stays inline. The click on the expand row still sets `expandState.value` to true, and its 16dp horizontal padding stays outside the clickable area. A caller that passes padding or a fixed size will see a different card. A caller that chose its values to compensate for the repetition may need to revisit them, and I accept that because this is the behaviour being corrected.

The KDoc must change along with the code, since it states that the modifier is used on almost every child. I rewrite it to say that only the outermost `Column` applies it and that everything inside starts from a plain `Modifier`. A short comment at the outer column repeats the rule at the point where someone would look before adding a new section. No new imports are needed, as the helpers rely only on names the existing body already uses.

A test should compose the card with `Modifier.padding(8.dp)` and check that the start edge of each value matches the start edge of its label in both the identifier and due date sections. Today those differ by 16dp and 8dp. A second test should pass a test tag and require exactly one matching node while the card is collapsed, then set `expandState` to true and require the same again. A comparison of the card under a plain `Modifier` before and after would confirm that the default appearance has not moved.

@@ -51,9 +51,9 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
- * The same modifier is used on almost every child, including nested ones, so any padding or size
- * the caller puts in it is applied again at each level; the bank logo is the only child that
- * starts from a plain Modifier.
+ * The caller's modifier describes the card as a whole, so only the outermost Column applies it.
+ * Everything inside the card, including the expanded details, starts from a plain Modifier;
+ * otherwise any padding, size or click handling from the caller would be repeated at each level.
  */
 internal class ChekadClearingContentLambda(
     private val modifier: Modifier,
@@ -79,19 +79,14 @@
      * composes every time invoke lets it through.
      */
     private val content: @Composable () -> Unit = {
+        // This is the only element that uses the caller's modifier; children use Modifier.
         Column(modifier = modifier.fillMaxWidth()) {
             Row(
-                modifier = modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // SpaceBetween puts the label at one edge and the amount column at the other.
-                Text(
-                    text = stringResource(R.string.amount),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fonts
-                )
+                ClearingSectionLabel(text = stringResource(R.string.amount))
                 Column(horizontalAlignment = Alignment.End) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Shows the raw amount with thousandSeparator applied, in the large blue
@@ -103,7 +98,7 @@
                             fontWeight = FontWeight.Medium,
                             fontFamily = fonts
                         )
-                        Spacer(modifier.width(8.dp))
+                        Spacer(Modifier.width(8.dp))
                         Text(
                             text = stringResource(R.string.currency),
                             color = LocalCustomColorsPalette.current.grayText,
@@ -116,7 +111,7 @@
                     // direction is forced to left-to-right with a 4dp start padding.
                     Text(
                         text = cheque.amount.amount.digitToLetter(),
-                        modifier = modifier.fillMaxWidth().padding(start = 4.dp),
+                        modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
                         color = LocalCustomColorsPalette.current.grayText,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
@@ -126,33 +121,21 @@
                 }
             }
             // Dividers separate the amount, identifier and due date sections.
-            Divider(modifier = modifier)
-            Column(modifier = modifier.padding(16.dp)) {
-                Text(
-                    text = stringResource(R.string.cheque_identifier),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fonts
-                )
+            Divider(modifier = Modifier)
+            ClearingSection(label = stringResource(R.string.cheque_identifier)) {
                 Row(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the formatted sayad number all the width that is left, so
                     // the 1dp divider and the 24dp logo stay at the far edge of the row.
-                    Text(
+                    ClearingValueText(
                         text = cheque.sayad.panFormatter(),
-                        modifier = modifier.weight(1f),
-                        color = LocalCustomColorsPalette.current.grayText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 22.sp,
-                        style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
+                        modifier = Modifier.weight(1f)
                     )
                     VerticalDivider(
-                        modifier = modifier.width(1.dp).height(16.dp),
+                        modifier = Modifier.width(1.dp).height(16.dp),
                         color = LocalCustomColorsPalette.current.divider
                     )
                     // The drawable comes from cheque.bankLogo through getResourceId, and the image
@@ -164,39 +147,27 @@
                     )
                 }
             }
-            Divider(modifier = modifier)
-            Column(modifier = modifier.padding(16.dp)) {
-                Text(
-                    text = stringResource(R.string.cheque_pichak_due_date),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fonts
-                )
+            Divider(modifier = Modifier)
+            ClearingSection(label = stringResource(R.string.cheque_pichak_due_date)) {
                 // The due date is formatted by toDate and shown left-to-right, matching the
                 // identifier's style.
-                Text(
+                ClearingValueText(
                     text = cheque.dueDate.toDate(),
-                    modifier = modifier.fillMaxWidth(),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp,
-                    style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
             // The details are composed and animated in only while expandState is true; they are
             // built by calling the expanded-content lambda directly with the current composer and
             // 0 flags.
             AnimatedVisibility(visible = expandState.value) {
-                ChekadClearingExpandedContentLambda(modifier, cheque).invoke(this, currentComposer, 0)
+                ChekadClearingExpandedContentLambda(Modifier, cheque).invoke(this, currentComposer, 0)
             }
             // The "more info" row and its bottom Spacer16 appear only while collapsed. Setting
             // expandState to true in the click removes this row and shows the details in the same
             // recomposition.
             if (!expandState.value) {
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .clickableSingle { expandState.value = true },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -225,3 +196,50 @@
         }
     }
 }
+
+/**
+ * A padded section of the card: the label on top and the section's own content below it. It is a
+ * top-level function so that it cannot reach the modifier the caller gave to the card.
+ */
+@Composable
+private fun ClearingSection(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        ClearingSectionLabel(text = label)
+        content()
+    }
+}
+
+/** The small heading that names a section, in the primary text color. */
+@Composable
+private fun ClearingSectionLabel(text: String) {
+    Text(
+        text = text,
+        color = LocalCustomColorsPalette.current.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fonts
+    )
+}
+
+/**
+ * The value shown under a section label. It is always laid out left-to-right; modifier only
+ * decides how much width the text takes in its parent.
+ */
+@Composable
+private fun ClearingValueText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalCustomColorsPalette.current.grayText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 22.sp,
+        style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
+    )
+}
